The course list response carries paging numbers and lesson prices, but nothing in it makes sense of them. Screens that load further pages have no reliable way to know whether another page exists, because the stored page count may disagree with the total and page size. Nothing can tell whether a page's numbers hang together. Prices are plain text, so sorting or comparing lessons by price gives text order rather than numeric order. The response should answer these paging and price questions itself. The stored values and the current getters must stay exactly as they are.

The response class is a plain holder. An envelope of code, msg and success points to one DataBean. That DataBean keeps total, size, current and pages as separate boxed Integers next to a records list. Each RecordsBean keeps lessonPrice and lessonOriginPrice as Strings. The comments already admit the gaps: nothing derives pages from total and size, nothing ties records to size, and sorting by price needs parsing first. Every screen that wants to page through courses or show discounts has to work this out for itself, and each screen can get it slightly wrong.

The paging problem comes from storing pages without checking it. getPages returns whatever setPages stored. Take a page with total 45 and size 10. The ceiling of 45/10 is 5, but if the server stored 4, any "load more" check built on getPages stops one page early. If the server left pages null, such a check cannot run at all. total and size are the numbers that really describe the result set, so the page count should come from them when both are known.

I want a derived page count next to the stored one, not in its place. getPages has to keep returning exactly what was stored, because other code may already read it and the serialized shape must not change. So I add getDerivedPages. It returns null when total or size is missing or size is zero or less, 0 when total is zero or less, and otherwise the ceiling of total divided by size. I compute in long so that a total near Integer.MAX_VALUE cannot overflow when size minus one is added. For total 45 and size 10 it gives 5. For total 40 and size 10 it gives 4. For total 0 it gives 0.

The next question is whether another page exists. hasNextPage takes the derived count when there is one and falls back to the stored pages otherwise. It answers true only when current is known and lies below that count. In the example with total 45, size 10, pages stored as 4 and current 4, reading getPages would say this is the last page. hasNextPage says true, because the derived count is 5. getNextPage then returns 5. When there is no next page it returns null rather than a number the caller might request blindly. hasPreviousPage only needs current above 1. The paging looks 1-based, since current counts from the first page in the usual server-side pagers, but that is an inference from the field names.

The record count is the other half of the paging picture. Both list screens guard with getData() not null, getRecords() not null and size above zero before adding records to the adapter. The records comment already says to count entries from the list itself. I add getRecordCount, which treats a null list as empty, and hasRecords on top of it. They sit next to getRecords so the count is read from the same place the list comes from. The existing callers keep their own checks and still compile unchanged. They can move to the helpers later.

To detect pages whose numbers disagree, I add isConsistent. It returns false when the stored pages and the derived count are both known and differ. It also returns false when current lies beyond a positive derived count, and when records holds more entries than a positive size. A page with fewer records than size stays consistent, because the last page is normally short. A null records list stays consistent too, since the comment already allows it. Missing numbers never fail the check. They just skip the comparison that needs them. With total 45, size 10, pages 4, current 3 and ten records, isConsistent is false because 5 is not 4. With pages 5 it is true. With current 6 and pages 5 it is false.

Prices are the second half of the task. Comparing the Strings directly puts "19.90" before "9.9", because '1' sorts before '9'. I add a package-private static parsePrice in RecordsBean. It trims the text, returns null for null, blank or unparsable input instead of throwing, and otherwise builds a BigDecimal. I choose BigDecimal over double because prices like 19.90 must compare and subtract without binary rounding. For example, "29.00" minus "19.90" should come out as exactly 9.10. getLessonPriceValue and getLessonOriginPriceValue wrap it for the two price fields. They sit next to the String getters, which keep returning the raw text.

On top of the parsed values, isDiscounted is true only when both prices parse and the origin price is strictly above the price. getDiscountAmount returns null when either price fails to parse. Otherwise it returns the difference, floored at zero, so an origin price below the price never shows as a negative saving. For price "19.90" and origin "29.00", isDiscounted is true and the amount is 9.10. For price "19.90" and origin "19.90", isDiscounted is false and the amount is 0.00. For price "free", both answers say no discount can be worked out.

For ordering, I add two public static comparators on RecordsBean, BY_PRICE and BY_PRICE_DESCENDING. Both share one private compare routine. Records whose price does not parse, and null records, always go after the priced ones in either direction. A lesson with a broken price should not jump to the top of a descending list. I write them as anonymous Comparator classes and use Collections.sort rather than newer comparator combinators. That keeps the code to calls the standard library has long offered, which matters if the app targets older Android runtimes. The fields are static, so a field-based JSON mapper skips them and the response shape stays the same.

DataBean gets getRecordsSortedByPrice(boolean ascending). It copies records into a new ArrayList and sorts the copy. It returns an empty list when records is null. It never reorders the stored list, because the adapters receive that same list object from getRecords and may still be showing it. Sorting the original in place would silently reorder what is already on screen.

A few comments become false and have to change. The class header says nothing checks that the paging numbers agree. The total/pages comment says nothing derives pages. The records comment says to count from the list. The lessonPrice comment says sorting needs parsing first. Each one now has to state the stored behaviour, which is unchanged, and point at the helper that does the work. The new imports are BigDecimal, ArrayList, Collections and Comparator. The RecordsBean comment about copying field by field to the other lesson class is still true, so it stays.

Tests should pin down several things. getDerivedPages should give 5 for 45/10, 4 for 40/10, 0 for total 0, and null for size 0 or a missing total. getPages must still return the stored 4 in the mismatched case. hasNextPage should be true at current 4 with the derived 5 and false at current 5, and getNextPage should be null there. isConsistent should be false for the 4-versus-5 mismatch and for eleven records with size 10, and true for a short last page. On the price side, parsePrice should give null for null, spaces and "free", and the plain value for " 9.9 ". Ascending sorting should put "9.9" before "19.90" and unparsable prices last. Descending sorting should still put them last. The sorted copy must leave getRecords in its original order.

@@ -2,11 +2,17 @@
  * Holds one page of lesson records inside an envelope of code, msg and success, with data pointing
  * to a single DataBean. DataBean keeps paging numbers next to the records list, and each
  * RecordsBean holds seven lesson values. Fields are boxed types or references that start as null,
- * and getters return and setters store them without copying. Nothing here checks that the paging
- * numbers agree with each other or with the size of records.
+ * and getters return and setters store them without copying. DataBean can derive the page count
+ * from total and size, tell whether a next page exists and check whether the paging numbers agree
+ * with each other and with the size of records; RecordsBean can parse its prices and order
+ * records by price. None of this changes what the plain getters return.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseResponse {
@@ -55,9 +61,9 @@
     public static class DataBean {
 
         /**
-         * total, size, current and pages are stored independently, and nothing derives pages from
-         * total and size. With total 45 and size 10, for example, the ceiling of 45/10 is 5, yet
-         * getPages returns whatever setPages stored.
+         * total, size, current and pages are stored independently, and getPages returns whatever
+         * setPages stored. getDerivedPages computes the ceiling of total/size instead: with total
+         * 45 and size 10 it returns 5, whatever pages holds.
          */
         private Integer total;
         private Integer size;
@@ -69,8 +75,9 @@
         private Integer maxLimit;
         private String countId;
         /**
-         * Nothing ties this list to size or total: it may hold fewer entries than size, or be
-         * null, so count entries from the list itself.
+         * Nothing ties this list to size or total when it is set: it may hold fewer entries than
+         * size, or be null. getRecordCount counts the list itself and treats null as empty, and
+         * isConsistent flags a list longer than size.
          */
         private List<RecordsBean> records;
         /**
@@ -107,6 +114,20 @@
             return pages;
         }
 
+        /**
+         * Page count derived from total and size, ignoring whatever setPages stored. Returns null
+         * when total or size is missing or size is not positive, and 0 when total is 0 or less.
+         */
+        public Integer getDerivedPages() {
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public Integer getMaxLimit() {
             return maxLimit;
         }
@@ -119,6 +140,31 @@
             return records;
         }
 
+        /**
+         * Number of entries in records, or 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Returns a new list of the records ordered by parsed lesson price. Records whose price
+         * does not parse go last in either direction. records itself is left untouched.
+         */
+        public List<RecordsBean> getRecordsSortedByPrice(boolean ascending) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, ascending ? RecordsBean.BY_PRICE : RecordsBean.BY_PRICE_DESCENDING);
+            return sorted;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -165,6 +211,52 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * True when current lies below the page count, taken from getDerivedPages when it is
+         * known and from the stored pages otherwise.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getDerivedPages();
+            if (pageCount == null) {
+                pageCount = pages;
+            }
+            return current != null && pageCount != null && current < pageCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return current != null && current > 1;
+        }
+
+        /**
+         * The page after current, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Checks the paging numbers against each other and against records: the stored pages
+         * must equal the derived count when both are known, current must not exceed a positive
+         * derived count, and records must not hold more entries than a positive size. Missing
+         * numbers skip the comparison that needs them.
+         */
+        public boolean isConsistent() {
+            Integer derived = getDerivedPages();
+            if (derived != null && pages != null && !derived.equals(pages)) {
+                return false;
+            }
+            if (derived != null && derived > 0 && current != null && current > derived) {
+                return false;
+            }
+            if (size != null && size > 0 && getRecordCount() > size) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -176,7 +268,8 @@
 
             private Integer lessonId;
             /**
-             * Prices stay Strings here too, so sorting records by price needs parsing first.
+             * Prices stay Strings here too; getLessonPriceValue parses them, and BY_PRICE orders
+             * records by the parsed value rather than by text.
              */
             private String lessonPrice;
             private String lessonTitle;
@@ -213,6 +306,41 @@
                 return lessonOriginPrice;
             }
 
+            /**
+             * lessonPrice parsed as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getLessonPriceValue() {
+                return parsePrice(lessonPrice);
+            }
+
+            /**
+             * lessonOriginPrice parsed as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getLessonOriginPriceValue() {
+                return parsePrice(lessonOriginPrice);
+            }
+
+            /**
+             * True only when both prices parse and the origin price is above the price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal price = getLessonPriceValue();
+                BigDecimal origin = getLessonOriginPriceValue();
+                return price != null && origin != null && origin.compareTo(price) > 0;
+            }
+
+            /**
+             * Origin price minus price, never below zero, or null when either does not parse.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal price = getLessonPriceValue();
+                BigDecimal origin = getLessonOriginPriceValue();
+                if (price == null || origin == null) {
+                    return null;
+                }
+                return origin.subtract(price).max(BigDecimal.ZERO);
+            }
+
             public void setLessonId(Integer lessonId) {
                 this.lessonId = lessonId;
             }
@@ -240,6 +368,63 @@
             public void setLessonOriginPrice(String lessonOriginPrice) {
                 this.lessonOriginPrice = lessonOriginPrice;
             }
+
+            /**
+             * Orders records by parsed lesson price, cheapest first. Records without a parsable
+             * price, and null records, go after all priced ones.
+             */
+            public static final Comparator<RecordsBean> BY_PRICE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+
+            /**
+             * Orders records by parsed lesson price, dearest first. Records without a parsable
+             * price, and null records, still go after all priced ones.
+             */
+            public static final Comparator<RecordsBean> BY_PRICE_DESCENDING = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return comparePrices(a, b, false);
+                }
+            };
+
+            private static int comparePrices(RecordsBean a, RecordsBean b, boolean ascending) {
+                BigDecimal left = a == null ? null : a.getLessonPriceValue();
+                BigDecimal right = b == null ? null : b.getLessonPriceValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+
+            /**
+             * Parses a price such as "19.90" after trimming; returns null for null, blank or
+             * unparsable text instead of throwing.
+             */
+            static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
